The value axis of the line graph prints bare numbers. A reader of a graph whose vertical axis shows 0 to 10 cannot tell whether that means milliseconds, megabytes or percent, and there is no way to say so.

Let the axis take an optional unit through a property named "propValueUnit", next to the existing "propValueRange". When it is set, every label, including the top one, shows the number, a space and the unit. The axis must take the width the longer labels need straight away. A null or empty unit gives today's plain numbers.

The labels come from two statements in createVerticalAxis. The loop turns the running yValue into text, dropping the decimal part when the value is whole, and the statement for the top label does the same with valueRange.max. Neither leaves room for anything but the number, and propertyChange reacts only to "propValueRange" and ignores every other name. So the meaning of the numbers has to be explained somewhere outside the axis, or not at all.

A property is the right way in. The graph builds this axis itself, passing only itself to the constructor, so a new constructor argument would be out of reach for whoever configures the graph. The fixed range already arrives as a property event, with null meaning "not set", and a unit is the same sort of setting. I reuse that convention, null included. How the events travel from the graph to this axis still has to be checked: if the sender passes on only names it knows, it needs to learn "propValueUnit" too.

For the text, I keep both number expressions as they are and pass their result through one small helper, withUnit, which appends a space and the unit. The tempting alternative is a single formatter that takes a double and replaces both ternaries. I avoid it because the top label formats valueRange.max in whatever type that member has, and forcing it through double could alter how some maxima print. Working on the finished string leaves the digits alone and still keeps the rule about the unit in one place.

Take the range in the comment above the top label: minimum 0, size 10, five divisions. Today the loop gives 0, 2, 4, 6 and 8, and the top label is 10. With the unit "ms" the loop gives "0 ms", "2 ms" and so on up to "8 ms", and the top label becomes "10 ms". A fractional step value such as 2.5 prints as "2.5" now and as "2.5 ms" afterwards. With no unit set, withUnit hands back the same string it receives, so both cases read exactly as they do at present.

Width needs no separate arithmetic in the drawing code. Both places measure axisString with the font metrics right after it is built, so once the unit is part of that string, the measured width includes it. The returned width then adds the margins of 5 and 7. If the widest label measures 12 pixels bare and 30 with its unit, the result goes from 24 to 42.

The preferred width alone is not enough, though. The layout reads the axis's preferred width when it places things, so a larger value does nothing until the graph lays out again. The branch for the fixed range stores the new size without asking for a layout, and I leave that behaviour alone because it is a separate matter. For the unit I remember the old width, rebuild, store the new size and call model.doLayout() when the two widths differ. I compare for difference, not growth, so that clearing a long unit gives the space back to the plot. The old width has to be read before the rebuild, since the rebuild can itself reset the preferred size.

An empty string deserves the same treatment as null. Without that check, each label would end in a stray space, which is invisible but still measured, and would shift the right-aligned numbers slightly to the left. The new value is cast to String just as the range is cast to Range, so passing another type fails in the same manner as it does for the existing property. The class comment lists what triggers a rebuild and when a layout is requested, so it has to mention the unit as well.

A test should send the property event with "ms" and check that both a loop label and the top label carry the suffix, then send null and an empty string and check that the plain numbers return. It should also pin down that the graph is asked to lay out when the width changes, and that it is not asked when the same unit is sent twice in a row. Whether a repaint follows the event on its own is probably up to the graph, and is worth checking by eye with a static graph.

@@ -2,10 +2,11 @@
  * Builds and paints the value axis of a line graph: horizontal grid lines across the plot area,
  * with right-aligned labels to their left. createVerticalAxis turns the current area and value
  * range into cached line and label lists, and paint only replays those lists. Every change of area
- * (resize), of graph range (update, stateChanged) or of fixed range (propertyChange) therefore
- * rebuilds them. A fixed range set through the "propValueRange" property overrides the graph's own
- * range. The width the labels need becomes the preferred size, and update asks the model to lay
- * out again when the axis must grow.
+ * (resize), of graph range (update, stateChanged), of fixed range or of unit (propertyChange)
+ * therefore rebuilds them. A fixed range set through the "propValueRange" property overrides the
+ * graph's own range, and a unit set through the "propValueUnit" property follows the number in
+ * every label. The width the labels need becomes the preferred size. update asks the model to lay
+ * out again when the axis must grow, and a new unit does so whenever the width changes.
  */
 package org.welredor.graph.parts;
 
@@ -75,6 +76,11 @@
      */
     private Range fixRange = null;
 
+    /**
+     * Unit printed after the number in every label; null or empty prints the number alone.
+     */
+    private String valueUnit = null;
+
     private java.awt.Dimension preferredSize = new java.awt.Dimension(EMPTY_WIDTH, 0);
 
     private OldLineGraph model = null;
@@ -216,8 +222,9 @@
 
         // each pass draws one major line and the minor line half a step above it
         for (yLine = maxY; yLine > minyCorrection; yLine -= halfLineStep) {
-            // Whole values print without a decimal part, so 4.0 shows as "4".
-            axisString = yValue == (int) yValue ? String.valueOf((int) yValue) : String.valueOf(yValue);
+            // Whole values print without a decimal part, so 4.0 shows as "4", or as "4 ms" when
+            // the unit is "ms".
+            axisString = withUnit(yValue == (int) yValue ? String.valueOf((int) yValue) : String.valueOf(yValue));
 
             stringWidth = metrics.stringWidth(axisString);
 
@@ -237,7 +244,7 @@
         // The top label and line use the exact maximum rather than the accumulated yValue.
         // Example: min 0, size 10, height 100 and five divisions give loop labels 0, 2, 4, 6, 8,
         // and 10 here at minY.
-        axisString = valueRange.max == (int) valueRange.max ? String.valueOf((int) valueRange.max) : String.valueOf(valueRange.max);
+        axisString = withUnit(valueRange.max == (int) valueRange.max ? String.valueOf((int) valueRange.max) : String.valueOf(valueRange.max));
         stringWidth = metrics.stringWidth(axisString);
         preferredWidth = Math.max(preferredWidth, stringWidth);
         axisStrings.add(new DrawableString(axisString, (int) stringMinX - stringWidth, (int) minY));
@@ -246,6 +253,18 @@
 
         // The margins (5 + 7) are added to the width of the widest label.
         return preferredWidth + leftMargin + rightMargin;
+    }
+
+    /**
+     * Appends the unit, separated by a space, or returns the number unchanged when no unit is
+     * set.
+     */
+    private String withUnit(final String number) {
+        if ((valueUnit == null) || valueUnit.isEmpty()) {
+            return number;
+        }
+
+        return number + " " + valueUnit;
     }
 
     @Override
@@ -255,6 +274,17 @@
             fixRange = (Range) evt.getNewValue();
 
             preferredSize.setSize(createVerticalAxis(), 0);
+        } else if (evt.getPropertyName().equals("propValueUnit")) {
+            // A null new value clears the unit, so the labels show plain numbers again.
+            valueUnit = (String) evt.getNewValue();
+
+            // Read before the rebuild, which may reset preferredSize itself.
+            final int oldWidth = preferredSize.width;
+            preferredSize.setSize(createVerticalAxis(), 0);
+
+            if (preferredSize.width != oldWidth) {
+                model.doLayout();
+            }
         }
     }
 
